When the open banking account details and balance check is confirmed a second time on the same model while the first request is still running, the listener gets both outcomes in whatever order they finish. Nothing in a callback says which request it belongs to, so a late answer for the first account can overwrite the answer for the second, or a late failure can follow a success. Once a newer confirmation has been sent from a model, only that confirmation's outcome should reach its listener. Confirmations that do not overlap must behave as they do today.

Each run of confirm builds its own callback, but every callback forwards straight to the one listener the model holds. onSuccess gets only response.body() and onFail gets only the message and the ErrorObj. The requestCode goes into executeTask and never reaches the listener. With two requests in flight, the listener therefore has no means of telling whose answer it is reading.

Take confirm with request code 11, then confirm with 12 before 11 has finished. If 12 answers first, the present lines call onSuccess with the body for 12 and then onSuccess with the body for 11, so anything that keeps the last result ends up with the wrong account's check. If 11 instead fails late, onFail arrives after the success for 12. With the new lines, the callback for 11 finds that it is no longer the latest and returns, and the listener hears only about 12. If 11 finishes before 12 is sent, both outcomes are delivered, as they are now.

I need an identity for each confirmation that both callbacks can check. The Call would be natural, but onTaskFailed receives no Call, only the message and error. The callback object itself is available in both methods as this, and a fresh one is made for every confirm, so I remember the latest one in a field and compare references. A counter would also work, but it would add a second value to keep in step with an object that is already unique. The requestCode is not suitable: the presenter passes userAccountId there, so repeating the check for one account would produce the same number twice.

Cancelling the older request is the other obvious route, and I decide against it. A cancelled Retrofit call normally ends as a failure, which would probably come back through onTaskFailed and still need filtering. The server may also have acted on the confirmation already, so cancelling would suggest an undo that does not happen. Passing the request code to the listener would change an interface that others implement. Ignoring the older outcome leaves the requests and the listener's signatures alone, and I state in the comments that the older request keeps running.

The moment at which the newer confirmation takes over matters. I set the field after createCustomService has returned and just before executeTask. If building the service throws, the earlier confirmation remains the latest and its outcome still arrives. Setting it before executeTask also covers a task that reports back immediately, because the callback is already registered as the latest by then. A listener that calls confirm again from inside onFail works too: the check has passed before the listener runs, and the retry then becomes the latest. The field is a plain one, on the assumption that confirm is called on the main thread and that executeTask reports there too, as Retrofit does by default on Android; that still has to be checked in the base class.

The presenter creates a new model for each confirm, so its single callback is always the latest and it gets exactly what it gets today. This also marks the limit of the fix: the guarantee holds per model, and two models sharing a listener stay independent. That seems right to me, since a model should not silence another one. The top comment says that both outcomes go to the listener, which is no longer the whole story, so it needs the qualification, and the descriptions of confirm and of the listener should carry the same rule.

A test should hold two confirmations open on one model and complete them in reverse order, expecting a single onSuccess with the second body. It should repeat this with the first one failing late and expect no onFail. It should also complete two confirmations one after the other and expect both outcomes, and retry from within onFail and expect the retry's result to arrive.

@@ -3,7 +3,9 @@
  * caller with the request. confirm builds a forwarding callback and a MobileApiInterface carrying
  * those headers and a null endpoint argument. It runs the call through executeTask, which this
  * class binds to GenericItemListResponse. Both outcomes go to the single listener passed to the
- * constructor.
+ * constructor, but only for the most recent confirm of this model. The outcome of an earlier
+ * confirm that is still running at that point is ignored, as the listener could not tell the two
+ * apart.
  */
 package com.obledor.com.bt.network.models.manageopenbanking;
 
@@ -26,6 +28,12 @@
      */
     private final ManageOpenBankingConfirmAccountDetailsBalanceModelListener manageOpenBankingAuthorizationsModelListener;
 
+    /**
+     * Callback of the most recent confirm. Every confirm creates its own callback, so comparing
+     * references is enough to recognise an outcome that arrives too late.
+     */
+    private BaseModelInterface<GenericItemListResponse> latestConfirmation;
+
     public ManageOpenBankingConfirmAccountDetailsBalanceModel(ManageOpenBankingConfirmAccountDetailsBalanceModelListener manageOpenBankingAuthorizationsModelListener) {
         this.manageOpenBankingAuthorizationsModelListener = manageOpenBankingAuthorizationsModelListener;
     }
@@ -33,27 +41,46 @@
     /**
      * extraHeaders are used only for the service built in this call, so a later confirm with other
      * headers gets its own service. The check request is sent unchanged.
+     * <p>
+     * A confirm sent while an earlier one is still running supersedes it: the listener then hears
+     * only about the newer one. The earlier request is not cancelled, only its outcome is ignored.
      */
     public void confirm(int requestCode, HashMap<String, String> extraHeaders, ManageOpenBankingConfirmAccountDetailsBalanceCheckRequest confirmAccountDetailsBalanceCheckRequest) {
 
         BaseModelInterface<GenericItemListResponse> getInfoModelInterface = new BaseModelInterface<GenericItemListResponse>() {
             @Override
             public void onTaskSuccess(Call<GenericItemListResponse> call, Response<GenericItemListResponse> response) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 // The whole GenericItemListResponse body is forwarded without unwrapping.
                 manageOpenBankingAuthorizationsModelListener.onSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 manageOpenBankingAuthorizationsModelListener.onFail(message, errorObj);
             }
         };
 
         MobileApiInterface mobileApiInterface = NetworkService.createCustomService(extraHeaders, false, MobileApiInterface.class, null);
+        // Set only once the service exists: if building it throws, the earlier confirm still counts.
+        latestConfirmation = getInfoModelInterface;
         executeTask(requestCode, mobileApiInterface.openBankingConfirmAccountDetailsBalanceCheck(confirmAccountDetailsBalanceCheckRequest), getInfoModelInterface, GenericItemListResponse.class);
     }
 
     /**
+     * True when another confirm has been sent after the one that the given callback belongs to.
+     */
+    private boolean isSuperseded(BaseModelInterface<GenericItemListResponse> confirmation) {
+        return confirmation != latestConfirmation;
+    }
+
+    /**
+     * Neither method is called for a confirm that a newer one on the same model has superseded.
      * onFail receives the message and ErrorObj exactly as onTaskFailed delivers them.
      */
     public interface ManageOpenBankingConfirmAccountDetailsBalanceModelListener {
